Starting a soldier's cooldown crashes when its cd gives a zero or negative period, or when the adapter's context is not a SlyActivity. One bad soldier entry shouldn't take down the room: such a cooldown should not start, and the log should say why.

startCooldown passes bean.cd * 1000 / 100 straight to scheduleAtFixedRate as the period, and that method throws IllegalArgumentException for any period that is not positive. The exception leaves startCooldown on the caller's thread, and the Timer constructor has already started a thread by then. The second failure comes later: CooldownTask casts the adapter's context to SlyActivity, and its KDoc admits that the cast throws otherwise. That ClassCastException is raised on the Timer's own thread, where nothing in startCooldown can catch it, so on Android it normally ends the process.

Both conditions can be known before anything is scheduled, so I check them in startCooldown ahead of creating the Timer. Wrapping scheduleAtFixedRate in a try block would catch only the first failure, and I would still have to cancel the Timer afterwards. Checking the context inside the task would start a thread only to stop it on the first tick. Forcing a bad period up to 1 ms would avoid the exception, but it would show a cooldown that the data does not ask for.

With cd 0 the period is 0: today the call throws, while with the check it logs the position and the cd value, then returns. With cd -1 the period is -10, and the outcome is the same in both cases. With cd 5 the period is 50 ms, and the task is still scheduled with the same 1 ms delay. I test the computed period rather than cd itself, because the period is the value that scheduleAtFixedRate rejects. The skipped cases leave the row's progress untouched, so they do not block taps on a row that was idle.

The two KDoc comments have to follow the new behaviour, since one of them promises the IllegalArgumentException. Tests should pin down that cd 0 and cd -1 return normally without changing the progress, that a context other than SlyActivity does the same, and that cd 5 still advances the progress. The signature of startCooldown stays as it is, so callers need no change.

@@ -81,7 +81,8 @@
 
     /**
      * Runs on the Timer's own thread, so every progress change is posted to the UI thread; this
-     * needs the adapter's context to be a SlyActivity, otherwise the cast throws.
+     * needs the adapter's context to be a SlyActivity, otherwise the cast throws. startCooldown
+     * checks this before it creates the Timer.
      */
     class CooldownTask(
         private val view: ShadowProgressRoundImageView,
@@ -114,21 +115,31 @@
 
     /**
      * Nothing is scheduled when no view is found at pos. The first tick comes after 1 ms, and the
-     * period is bean.cd * 1000 / 100 ms; for example, cd 5 gives 50 ms. A period of zero makes
-     * scheduleAtFixedRate throw IllegalArgumentException. Every call creates its own Timer.
+     * period is bean.cd * 1000 / 100 ms; for example, cd 5 gives 50 ms. A period of zero or less,
+     * or a context that is not a SlyActivity, is logged and starts no cooldown; the row's progress
+     * then stays as it is. Every cooldown that starts gets its own Timer.
      */
     fun startCooldown(pos: Int) {
         val view = getViewByPosition(pos, R.id.riv_soldier)
         if (null != view && view is ShadowProgressRoundImageView) {
             val bean = getItem(pos)
+            // The cooldown runs in 100 steps spread over bean.cd seconds
+            val period = (bean.cd * 1000 / 100).toLong()
+            if (period <= 0) {
+                LogUtils.w("DTSoldierAdapter -> no cooldown at $pos, invalid cd: ${bean.cd}")
+                return
+            }
+            if (context !is SlyActivity) {
+                LogUtils.e("DTSoldierAdapter -> no cooldown at $pos, context is not a SlyActivity")
+                return
+            }
             val timer = Timer()
-            // The cooldown runs in 100 steps spread over bean.cd seconds
             timer.scheduleAtFixedRate(
                 CooldownTask(
                     view,
                     this,
                     timer
-                ), 1, (bean.cd * 1000 / 100).toLong()
+                ), 1, period
             )
         }
     }
